When a token request fails, the callback cannot tell why. A timeout and any other transport failure both arrive as -1, and the message the server sends with a refusal is dropped. Worse, a reply that claims success but holds no usable token is reported as a failure with code 0, and an unreadable reply reports whatever code was left from before.

Callers should be able to read from the manager, inside the callback, the kind of failure and any text that came with it. Unusable replies should report -1. Server codes, the -1 for transport failures, and the callback's arguments stay as they are.

The manager reports a failed request through onAuthResult with false, a code, the shared token and null. The code is the only part of that which says anything about the cause, so I start by checking what each failing path leaves in it. There are three such paths: the server refuses, the transport fails, or a reply arrives that cannot be used.

The third path is where the present code goes wrong. parseTokenResponse assigns code directly from the reply and only then looks at the body. If the server says 0 but open_uid or access_token is empty, the method returns false with code already 0. The finished-request branch copies that 0 into the token's error number and calls the callback with false and 0. A caller that looks at the error number sees success, while one that looks at the boolean sees failure.

Take the reply {"code":0,"body":{"open_uid":"","access_token":"t","expires_in":7200}}. Under the present lines code becomes 0, the emptiness check fails, and the callback gets false with 0. Under the new lines the 0 stays in a local variable, the same check fails, and the callback gets false with -1, with the failure marked as a bad reply. A missing body goes the same way, except that getJSONObject throws and the catch block does the marking.

An unreadable reply has a related fault. If the text is not JSON, the constructor throws before code is assigned, so code keeps its previous value. On a fresh manager that is 0, the default for an int field. On a manager whose previous reply was refused with, say, 1004, an unreadable reply is reported as 1004 again, which blames the server for a refusal it did not make this time. Setting code in the catch block removes that dependence on history.

The transport path is consistent but says little. It sets code to -1, and then compares the text with "recv timeout" only to set -1 a second time. The distinction is recognised and then thrown away. A caller may well want to offer a retry after a timeout and do something else after a refusal, so the comparison should have a result that can be read.

The refusal path loses information too. TokenResponseKeys already names msg, yet the parsing lines I am replacing only read the code before returning false. For {"code":1004,"msg":"app not found"}, the callback gets false and 1004 today and nothing more. It will still get false and 1004, but the manager will also hold "app not found" and say that the server was the one to refuse.

The most obvious alternative is to give each kind of failure its own negative code. I decide against it for two reasons. Timeouts report -1 now, and a caller that tests for -1 would stop recognising them. The server also owns the range of codes in its replies, and nothing here says that it never sends -2 or -3. A separate field for the kind of failure avoids both problems: even if the server itself answers -1, the kind still tells that apart from a broken connection.

Another option is to use the last argument of onAuthResult, which is always null here. That parameter belongs to AuthCallback, and other implementations probably receive it as well, so giving it a meaning from this class alone would be a wider decision than this need justifies. Public fields on the manager fit what is already there, since code, token and callback are public fields. The kinds themselves go into a nested class of constants, the same form that TokenParamKeys and TokenResponseKeys take.

That makes ordering matter, because the fields are only useful if they are settled before the callback runs. I put the recording of a failure in one small method that sets code, the kind and the text together, and the delivery in another that copies code into the token and then calls the callback. The three separate onAuthResult calls collapse into that one. The null check on the callback stays, and setErrorNo still runs whether or not there is a callback, as it does now.

Success has to clear the fields as well. A manager can be used for more than one request, so a timeout followed by a good reply must not leave the timeout kind and its text behind. After the setters have run, the parser writes the server's 0 into code, sets the kind to none and the text to null. The setters themselves stay behind the same checks, so a failed reply still leaves the token's uid, token and expiry untouched.

Reading msg needs some care. It may be absent, and it may be an explicit JSON null, which optString on Android can turn into the four-letter text "null". Testing isNull first covers both cases, and the field is then a real null. I leave the text null for a bad reply, even when msg is present beside a code of 0, because a message that accompanies a claimed success would mislead anyone showing it as the reason for a failure.

The transport branch accepts any object, and only a String can serve as text. A null or a different type therefore gives the general network kind with no text. "recv timeout" gives the timeout kind and keeps that text, and any other string gives the network kind and keeps its own. In every one of these cases code is -1, exactly as at present.

Existing use is unaffected in form. AuthorActivity creates a manager with the plain constructor and calls requestToken with an app id, a package name, a package signature and a callback, and that signature does not move. The one result that differs for a caller is the code on an unusable reply, which becomes -1 instead of 0 or a leftover. Any code elsewhere that treats false together with 0 as a special case would need checking, though that is probably not something anyone relies on. The comments on code and on the parser have to say all this, since the present wording promises -1 only for a failed request.

Tests should pin the parser directly, since it is public and takes a plain string. The useful cases are an empty access_token with code 0, a missing body, text that is not JSON both on a fresh manager and after a refusal, a refusal with msg, without it and with a JSON null, and a success following a failure. Each should check the return value, code, the kind and the text together, and the failing ones should also confirm that a token from an earlier success keeps its values. The transport branch needs a stand-in for the client, and there the point worth pinning is that a timeout differs from other failures in kind while both still report -1.

@@ -3,7 +3,8 @@
  * requestToken stores the callback, builds signed parameters with buildTokenParams and posts them.
  * On a finished request, the HttpsClient callback parses the reply with parseTokenResponse, which
  * fills the shared token. It then copies code into the token's error number and reports success or
- * failure. A transport failure sets code to -1 and is reported as failure.
+ * failure. A transport failure or an unusable reply sets code to -1 and is reported as failure.
+ * The fields failure and failureMsg tell the callback why a request failed.
  */
 package com.torbedor.iReader.account;
 
@@ -34,6 +35,23 @@
 		public static final String sign = "sign";
 	}
 
+	/**
+	 * Why the last request failed. code alone cannot tell these apart, because every failure
+	 * without a usable server code reports -1.
+	 */
+	public class TokenFailure {
+		/** The last reply carried a token, or no request has finished yet. */
+		public static final int none = 0;
+		/** The connection gave up waiting for the reply. */
+		public static final int timeout = 1;
+		/** The request failed in transport for any other reason. */
+		public static final int network = 2;
+		/** The server answered with a nonzero code, which is kept in code. */
+		public static final int server = 3;
+		/** The reply could not be read, or it reported 0 without a usable token. */
+		public static final int badReply = 4;
+	}
+
 	public class TokenResponseKeys {
 		public static final String code = "code";
 		public static final String msg = "msg";
@@ -44,8 +62,9 @@
 	}
 
 	/**
-	 * Server result code from the last reply, or -1 after a failed request; it is copied into
-	 * token before each callback.
+	 * Server result code from the last reply, or -1 after a failed request or an unusable reply,
+	 * so a finished request leaves 0 here only if it brought a token. It is copied into token
+	 * before each callback.
 	 */
 	public int code;
 	public HttpsClient request;
@@ -55,17 +74,29 @@
 	 */
 	public AuthToken token = new AuthToken();
 	public AuthCallback callback;
+	/**
+	 * One of the TokenFailure values for the last finished request; it is set before each
+	 * callback, so the callback can read it.
+	 */
+	public int failure = TokenFailure.none;
+	/**
+	 * The server's msg for TokenFailure.server, or the transport's text for timeout and network.
+	 * It is null after a success or a bad reply, and when no text came with the failure.
+	 */
+	public String failureMsg;
 
 	/**
 	 * Succeeds only when code is 0 and both open_uid and access_token are non-empty; expires_in is
 	 * stored as the server's number without conversion. Whenever it returns false, the token keeps
 	 * its earlier values, because the setters run only after every check has passed.
+	 * Every outcome also settles code, failure and failureMsg; a reply that reports 0 but holds
+	 * no usable token ends with code -1.
 	 */
 	public boolean parseTokenResponse(String json) {
 		try {
 			JSONObject jobj = new JSONObject(json);
-			code = jobj.getInt(TokenResponseKeys.code);
-			if (code == 0) {
+			int serverCode = jobj.getInt(TokenResponseKeys.code);
+			if (serverCode == 0) {
 				JSONObject body = jobj.getJSONObject(TokenResponseKeys.body);
 				String uid = body.getString(TokenResponseKeys.openUid);
 				String tkToken = body.getString(TokenResponseKeys.accessToken);
@@ -75,18 +106,44 @@
 					token.setToken(tkToken);
 					token.setExpire(expire);
 				} else {
-					return false;
+					return failToken(-1, TokenFailure.badReply, null);
 				}
 			} else {
-				return false;
+				// isNull covers a missing msg too, and keeps a JSON null from becoming "null".
+				String msg = jobj.isNull(TokenResponseKeys.msg) ? null
+						: jobj.optString(TokenResponseKeys.msg);
+				return failToken(serverCode, TokenFailure.server, msg);
 			}
+			code = serverCode;
+			failure = TokenFailure.none;
+			failureMsg = null;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return failToken(-1, TokenFailure.badReply, null);
 		}
 	}
 	
+	/** Records why a request failed; always returns false, the result to report. */
+	private boolean failToken(int failCode, int reason, String msg) {
+		code = failCode;
+		failure = reason;
+		failureMsg = msg;
+		return false;
+	}
+
+	/** Copies code into the token, then passes the outcome to the callback if there is one. */
+	private void reportTokenResult(boolean result) {
+		token.setErrorNo(code);
+		if (callback != null) {
+			callback.onAuthResult(result, code, token, null);
+		}
+	}
+
+	/**
+	 * Posts a token request. When the callback is told of a failure, failure and failureMsg
+	 * already describe it.
+	 */
 	public void requestToken(String appid, String packageName, String packageHash, AuthCallback callback) {
 		// Replaces any earlier callback, so a reply to a previous request is reported to the
 		// newest callback.
@@ -97,33 +154,14 @@
 			public void onResult(int type, Object obj) {
 				switch (type) {
 				case 5: // 请求完成
-					boolean result = parseTokenResponse((String) obj);
-					AuthTokenManager.this.token.setErrorNo(AuthTokenManager.this.code);
-					if (!result) {
-						if(AuthTokenManager.this.callback != null){
-							AuthTokenManager.this.callback.onAuthResult(false, code, token, null);
-						}
-					}
-					if (result && AuthTokenManager.this.callback != null) {
-						AuthTokenManager.this.callback.onAuthResult(true, code, token, null);
-					}
+					reportTokenResult(parseTokenResponse((String) obj));
 					break;
 				case 0: // 请求失败
-					// Every failure, "recv timeout" included, sets code to -1, so a failure
-					// never reports the success code.
-					code = -1;
-					if (obj != null) {
-						if (obj instanceof String) {
-							String s = (String) obj;
-							if ("recv timeout".equals(s)) {
-								code = -1;
-							}
-						}
-					}
-					AuthTokenManager.this.token.setErrorNo(AuthTokenManager.this.code);
-					if (AuthTokenManager.this.callback != null) {
-						AuthTokenManager.this.callback.onAuthResult(false, AuthTokenManager.this.code, token, null);
-					}
+					// Every transport failure, "recv timeout" included, sets code to -1; only
+					// the reason tells a timeout from the rest.
+					String s = obj instanceof String ? (String) obj : null;
+					int reason = "recv timeout".equals(s) ? TokenFailure.timeout : TokenFailure.network;
+					reportTokenResult(failToken(-1, reason, s));
 					break;
 				default:
 					break;
